Ordered lists always come out numbered 1, 2, 3 in the plain text, even when the HTML asks for another style through the `type` attribute. A page whose list shows a, b, c or i, ii, iii then no longer matches its own prose, such as "see point c".

Items in ordered lists should follow `type` values `a`, `A`, `i` and `I`, whether set on the list or on a single item, with the item's own value winning. Any other value, no value, or a position the style cannot express should keep today's plain number. Unordered bullets must not change.

The marker for a list item is built in `bullet()`. When `isInOrderedList()` is true, the text is simply `orderedIndex + ". "`, and otherwise it is the round bullet. The position in the list is the only input to the ordered case, so nothing the page author wrote about the numbering style can reach the output. The HTML `type` attribute is a real part of the content here, since surrounding text often refers to an item by its letter or roman numeral.

Take the third item of an `ol` with `type="a"` at indent 1. Today it gets "3. ", padded on the left to six columns. With the new code `orderedMarker()` turns 3 into "c", so the marker is "c. " padded in the same way. With `type="I"` the same item gives "III. ". An `ol` without `type` leaves `markerType` empty, falls to the default branch of the switch and still gives "3. ".

The style has to be read from the element, and `bullet()` has no element, only state. The natural place to capture it is `head`, which already holds the `Element` just before it calls the handler. I considered remembering the style when an `ol` opens, next to `orderedIndex`, but nested lists would then need the outer value restored when the inner list closes, which means a second stack beside `tagStack`. Reading it on every `li` avoids that: after an inner `type="i"` list ends, the next outer item looks at its own parent again and gets the outer style back.

`tagStack` itself is not a good carrier. `ListTag` pushes `el.tagName()` onto it and pops it, and `isInOrderedList()` compares the top with "ol", so mixing a style into those strings would break that comparison. A separate private field keeps the contract with the handlers as it is. The `ListItemTag` handler also asks `isInOrderedList()`, probably to advance `orderedIndex`, and neither of those changes.

For precedence, `markerTypeOf` takes the item's own `type` if it has one and otherwise the parent's. jsoup's `attr` returns an empty string for a missing attribute, so there is no null to carry into the switch, and a detached item with no parent ends up with an empty style too. An `li` wrapped in some other element inside the `ol` sees that wrapper as its parent and so stays numeric. That is invalid markup, and the result is what it gets now, so I accept it. Attribute values are compared with their case intact, because `a` and `A` mean different things.

The conversions have limits. Letters have no zero, so the loop works on `rest - 1`: 26 gives "z", 27 gives "aa" and 28 gives "ab". Neither style can express a position below 1, and `orderedIndex` starts at 0, so `orderedMarker()` returns the plain number there. Standard roman numerals stop at 3999, so anything larger is written as digits as well. Upper case is derived from the lower-case form with `Locale.ROOT`, since a Turkish default locale would otherwise turn "i" into a dotted capital.

Width deserves a thought because roman markers can be long. "viii. " is exactly six characters, but "xviii. " is seven, so at indent 1 item 18 starts its text one column further right than its neighbours. Padding probably never shortens a marker, so nothing is cut off, and I prefer a one-column shift to altering the indentation of every list. The unordered branch still assigns the same bullet, and a `type` such as "square" on a `ul` is recorded but never consulted there.

Tests should pin the third item for each of the four styles, an untyped list and an unknown value staying numeric, and an item's own `type` beating the list's. A nested roman list inside a lettered one should be followed by another outer item, to show that the outer style returns. Positions 26, 27 and 28 cover the letter rollover, 4, 9 and 40 the subtractive roman forms, and 4000 the numeric fallback.

@@ -14,6 +14,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,8 @@
 final class HtmlTextVisitor implements NodeVisitor {
 
 	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
 	final boolean keepLinks;
 	/**
@@ -56,6 +59,11 @@
 	 */
 	int indent = 0;
 	int orderedIndex = 0;
+	/**
+	 * HTML type attribute that applies to the current list item, or empty; only used for items of
+	 * an ordered list.
+	 */
+	private String markerType = "";
 	/**
 	 * Columns used on the current line, compared with maxWidth; write on its own leaves it
 	 * unchanged.
@@ -138,6 +146,10 @@
 				// visits their children.
 				final id247932021 handler = handlers.get(node.nodeName().toLowerCase());
 				if (handler != null) {
+					// Read for every item, so the outer style is back after a nested list.
+					if ("li".equals(node.nodeName().toLowerCase())) {
+						markerType = markerTypeOf(element);
+					}
 					handler.id142006137(this, element);
 				}
 			}
@@ -275,14 +287,59 @@
 	private String bullet() {
 		String bullet;
 		if (isInOrderedList()) {
-			// Example: the third item of an ol at indent 1 gives "3. ", padded on the left to "
-			// 3. ".
-			bullet = orderedIndex + ". ";
+			// Example: the third item of an ol at indent 1 gives "3. ", or "c. " with type "a",
+			// padded on the left to six columns.
+			bullet = orderedMarker() + ". ";
 		}
 		else {
 			bullet = "\u2022" + " ";
 		}
 		return padPrefix(bullet);
+	}
+
+	private static String markerTypeOf(final Element item) {
+		final Element list = item.parent();
+		// The item's own type wins over the one on the list.
+		return item.hasAttr("type") || list == null ? item.attr("type") : list.attr("type");
+	}
+
+	private String orderedMarker() {
+		// Letters and roman numerals only exist from 1 upwards.
+		if (orderedIndex < 1) {
+			return String.valueOf(orderedIndex);
+		}
+		return switch (markerType) {
+			case "a" -> alphabetic(orderedIndex);
+			case "A" -> alphabetic(orderedIndex).toUpperCase(Locale.ROOT);
+			case "i" -> roman(orderedIndex);
+			case "I" -> roman(orderedIndex).toUpperCase(Locale.ROOT);
+			default -> String.valueOf(orderedIndex);
+		};
+	}
+
+	private static String alphabetic(final int index) {
+		// There is no zero digit: 26 gives "z" and 27 gives "aa".
+		final StringBuilder letters = new StringBuilder();
+		for (int rest = index; rest > 0; rest = (rest - 1) / 26) {
+			letters.insert(0, (char) ('a' + (rest - 1) % 26));
+		}
+		return letters.toString();
+	}
+
+	private static String roman(final int index) {
+		// Standard numerals end at 3999; larger positions stay decimal.
+		if (index > 3999) {
+			return String.valueOf(index);
+		}
+		final StringBuilder numeral = new StringBuilder();
+		int rest = index;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				numeral.append(ROMAN_SYMBOLS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return numeral.toString();
 	}
 
 	final boolean isInOrderedList() {
